checkClockSkew and checkClockJump print that the clock went back or moved forward, but never by how much, so the output is little help in diagnosing a misbehaving clock. Both should report the size of the change in milliseconds, consistent with the verdict they print.

Both checks store a starting reading in t0 and then call System.currentTimeMillis again inside each condition. The first comparison uses one fresh reading and the equality test uses another, and neither is kept. By the time a message prints, the value that decided the branch is gone, which is why the text can only say that time went back or moved on. A one millisecond correction and an hour's jump back produce the same line.

Simply appending a difference to the existing messages would need yet another clock call, and that number could contradict the verdict beside it. I prefer to take the second reading once, keep its distance from t0 in a local called elapsed, and let both the branches and the messages use it. The repeated reading also causes a wrong verdict today. If t0 is 1000, the first comparison reads 1000 and the equality test reads 990, the present code falls through to "Ok, time still moving forward" although the clock went back. With a single reading the verdict and the figure always describe the same pair of values.

For t0 of 1000 and a second reading of 940, the present output is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! Clock went back 60 ms". I negate elapsed there so the amount reads as a positive number. For a second reading of 1003, the text grows from "Ok, time still moving forward" to "Ok, time still moving forward, 3 ms later". Equal readings still print "Time stood still!", since zero needs no figure. The original wording stays at the start of each line, so anything matching on a prefix still works, while an exact match on the two longer lines does not.

One timing effect follows: a tick that today lands between the two comparisons yields the forward message, whereas now only the single second reading counts, so the standstill message may appear slightly more often. The comment about the clock being set back between the two readings stays accurate. Because the methods read the system clock directly, a test cannot force a backward step; it can capture System.out and pin that the line is either the standstill text or the forward text with a positive millisecond count, allowing the backward form as well.

@@ -25,14 +25,15 @@
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t0;
 
         // This branch is reached only if the wall clock is set back between the two readings.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms later");
         }
     }
 
@@ -68,13 +69,14 @@
 
     void checkClockJump() {
         long t0 = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - t0;
 
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, " + elapsed + " ms later");
         }
     }
 
